The e-library screens' search is only ever tested going in. No test checks what pressing Back does on the file list or the video list. A regression would go unnoticed if Back left the screen while the search was open, or closed the search but kept the filtered list. Both e-library tests should cover closing the search and getting the whole subject list back.

In the file test, the flow filters the Maths files with "tab" down to one row. It then taps that row's thumb twice, once for the remote link and once for the local content URI, and stops. In the video test, "TENSES" empties the Science list. The test then searches for the link as written and opens the player. Neither test presses Back, so the exit path from a search on these two screens is never exercised. A user hits that path every time they give up on a query.

The natural home for the new checks is the end of the existing flows, not fresh tests. The file screen is already built from the real intent and already holds a filtered list, so pressing Back at the end costs nothing. A separate test would repeat the whole tap-through from the tabbed page. For the videos, the right moment is straight after the query that matches nothing. Restoring from an empty list is the more telling case. It also puts the following link search on a freshly reopened search view, and the search helper already asserts `isSearchOpen` after tapping the action item. I could add a shared helper for the Back step. But the step is a handful of lines used in two places with different expected rows, and inline code keeps each test readable.

For the file screen I want four things after the first `onBackPressed`. The activity must not be finishing. `searchView.isSearchOpen()` must be false. The adapter must return to two items, which needs a wait, because the restore may run through the filter like the search did. Row 0 must read "Fractions worksheet" again. That last check pins the original order, not just the count. A second Back with the search closed should then finish the screen. This proves the first press was swallowed only because a search was open, and not because Back is ignored altogether. The video screen gets the same first-press checks, with a count of one and the title "How plants grow". I leave out the finishing check there because the test continues on the same screen.

Here is what changes concretely. On the file screen, after "tab" the adapter holds 1 item. Today nothing runs after the second tap. With the new lines, Back must leave `isFinishing()` false and bring the count to 2, with "Fractions worksheet" first, and a second Back must make `isFinishing()` true. On the video screen, "TENSES" leaves 0 items. Back must now bring it to 1 before "youtu.be/schoolVid04" is typed, and that search still expects 1.

The comment before the link search says that the upper-case title matches nothing while the link matches. Once the Back step sits between the two searches, that comment needs rewording so it still reads correctly. It should note that the link is typed into a reopened search. No existing assertion is loosened or removed.

@@ -547,6 +547,17 @@
         // Second tap: the filled copy opens through a content URI.
         thumb.performClick();
         assertEquals("content", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+
+        // Back closes the search first, as on the syllabus screen, and both Maths files come back
+        // in their first order.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.searchView.isSearchOpen());
+        TestSupport.waitFor("both Maths files", () -> screen.adapter.getItemCount() == 2);
+        assertEquals("Fractions worksheet", text(row(screen.recyclerView, 0), R.id.elibfile_title));
+        // With the search closed, a second Back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -563,8 +574,14 @@
 
         // the title matches whatever the case, the link as written
         search(screen.toolbar, screen.searchView, "TENSES", screen.recyclerView, 0);
-        // Within Science an upper-case English-topic title matches nothing, while a query for the
-        // link as written matches its single video.
+        // Back closes the search and the one Science video comes back, even from an empty list.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.searchView.isSearchOpen());
+        TestSupport.waitFor("the Science video", () -> screen.adapter.getItemCount() == 1);
+        assertEquals("How plants grow", text(row(screen.recyclerView, 0), R.id.elib_title));
+        // Within Science an upper-case English-topic title matched nothing, while a query for the
+        // link as written, typed into the reopened search, matches its single video.
         search(screen.toolbar, screen.searchView, "youtu.be/schoolVid04", screen.recyclerView, 1);
         // The thumb opens YoutubeVideoActivity, passing only the id at the end of the link as the
         // VIDEO extra.
